When two feedback screens are attached at once and the newer one detaches, the helper forgets the older one as well. The older screen never detached, yet its action events and page views then go through the injected context as if no screen were present. Tracking should always go through the most recently attached screen that is still attached, and fall back to the injected context only when none is left. One detach must still fully remove a screen, even if it attached repeatedly. A screen that never detaches must not be kept alive by the helper.

The helper remembers exactly one screen, in the nullable field `attachedContext`. `attachContext` overwrites that field unconditionally, and `detachContext` sets it to null when the given context is the one stored. Both tracking methods end in `tracker.track(attachedContext ?: context)`, so the field alone decides whether a hit goes through a screen or through the injected context.

The identity check in `detachContext` already covers one overlap, where an older screen detaches late and must not clear a newer one. The opposite order is not covered. When the newer screen detaches first, the check passes and the field becomes null, although the older screen never asked to be removed. The reference to the older screen was lost earlier, at the moment the newer one attached, so `detachContext` has nothing to go back to.

Take screen A and screen B, with the calls attach A, attach B, detach B, and then `trackScreen("feedback_form", "sellers", null, emptyMap())`. Today the field holds A, then B, then null, so the `Pageview` is tracked with the injected context. With the new lines the list holds A, then A and B, then A again, so the same `Pageview` is tracked with A. Its name, its category and its additional data are identical in both cases, and only the context passed to `track` differs.

The cause is that one slot cannot describe several attached screens, so the state has to become an ordered collection. A second field for the previous screen would be smaller, but it would only move the limit to three screens, and removing a screen from the middle would need special handling. Asking each screen to attach again whenever it returns to the front would also work, but that puts the burden on every caller, while the helper already receives all the information it needs. I therefore keep a list in attachment order and treat its last entry as the current screen.

Attaching the same screen twice needs care. At present a second attach of A just stores A again, and one detach clears it. If I simply appended to the list, A would appear twice and one detach would leave a stale entry behind. So `attachContext` first takes the list without the given screen and then adds the screen at the end. One detach stays sufficient, and a screen that attaches again becomes the current one, as it does now.

That rule also gives a sensible result for a mixed order. After attach A, attach B, attach A and detach A, the present code ends with null and tracks through the injected context. The new code goes from A and B to B and A, and then to B alone, so tracking continues through B, which is still attached. The late detach that the identity check protects against keeps its outcome too: after attach A, attach B and detach A, both versions track through B.

A list brings a risk that the single field mostly avoided. Today a screen that forgets to detach is overwritten by the next one that attaches, so at most one screen is retained. A list of strong references would retain every such screen for as long as the helper lives, and the helper is probably shared for a long time, which I would still check in the module that builds it. For that reason I hold each screen in a `WeakReference`, and entries whose screen has been collected are dropped at the next attach or detach. This also means that a context which nobody else references stops being used for tracking. A caller has to keep its context anyway, because detaching compares by identity.

The weak references do not solve everything. A screen that never detaches and is still reachable from elsewhere remains in the list, and tracking can return to it once the screens above it are gone. I accept that, because from the helper's point of view such a screen really is still attached. Checking whether it is finishing would add a lifecycle rule that the present code does not have.

I replace the list on each change and do not mutate it. Attaching and detaching probably happen on the main thread, but a tracking call could come from somewhere else, and reading a single field could never fail while another call changed it. Iterating over a mutable list could throw a `ConcurrentModificationException`. With read-only lists that are swapped whole, a tracking call works on whichever list it read, and the cost is negligible for a handful of screens.

Choosing the context is now more than an elvis expression, so it should exist only once. `trackEvent` and `trackScreen` already repeat the same three calls after they create their tracker: `addExtra` with `KEY_EVENT_CATEGORY`, `withAdditionalData`, and `track`. I move these three calls into a private `send`, in the same order, and let it ask `trackingContext()` for the target. The action event is still named by `section ?: screen`, and the page view is still named by `screen`.

Some comments have to follow. The text on the field claims that links use the attached screen, while the text above `openHelpUrl` says that both link methods use the context passed in. The claim about links goes away with the old field, and the link comment now speaks of attached screens in the plural. The header describes the new fallback order. The public signatures and the constructor keep their shape, so the module that builds the helper from three injected arguments needs no change.

A test should pass distinct contexts and observe which one reaches `track`. It should pin down detaching the newer of two screens, detaching the older of two, attaching one screen twice followed by one detach, and the fallback to the injected context once every screen has detached. The first case fails under the present lines, while the other three protect behaviour that must survive. Both `trackEvent` and `trackScreen` deserve the first case, even though they now share `send`. I would not test garbage collection of a weakly held screen, since its timing is not reliable enough for a unit test.

@@ -1,9 +1,10 @@
 /*
  * Serves the feedback flow: it loads ad details and seller profiles through two use cases, records
  * action events and page views, and opens the help and contact links. A screen registers itself
- * with attachContext and removes itself with detachContext. While a screen is attached, tracking
- * goes through that screen; otherwise it uses the injected context. Both fetch methods turn any
- * result that is not a success into null, so callers cannot tell a failure from missing data.
+ * with attachContext and removes itself with detachContext. Several screens can be attached at
+ * once. Tracking goes through the one that attached last among those still attached; when none is
+ * left, it uses the injected context. Both fetch methods turn any result that is not a success
+ * into null, so callers cannot tell a failure from missing data.
  */
 package pl.velvolin.sellerreputation.feedback
 
@@ -22,6 +23,7 @@
 import pl.velvolin.tracker2.BaseTracker
 import pl.velvolin.tracker2.action.ActionTracker
 import pl.velvolin.tracker2.pageview.Pageview
+import java.lang.ref.WeakReference
 
 class CollectFeedbackHelperImpl(
     private val context: Context,
@@ -30,21 +32,23 @@
 ) : FeedbackDataSource {
 
     /**
-     * The screen that shows the feedback flow, while it is shown. Tracking and links use it when
-     * set, else the application context.
+     * The attached screens of the feedback flow, in the order in which they attached, so the last
+     * one is the current screen. They are held weakly, so a screen that never detaches is not kept
+     * alive from here. Every change replaces the list instead of modifying it, so a tracking call
+     * never iterates over a list that changes.
      */
-    private var attachedContext: Context? = null
+    private var attachedScreens: List<WeakReference<Context>> = emptyList()
 
     override fun attachContext(context: Context) {
-        attachedContext = context
+        // A screen that attaches again moves to the end instead of appearing twice, so one detach
+        // is always enough to remove it.
+        attachedScreens = screensWithout(context) + WeakReference(context)
     }
 
     override fun detachContext(context: Context) {
-        // The identity check stops a screen that detaches late from clearing a newer screen that
-        // attached after it.
-        if (attachedContext === context) {
-            attachedContext = null
-        }
+        // Only the given screen is removed. A screen that detaches late does not affect a newer
+        // one, and a newer screen that detaches makes the one before it current again.
+        attachedScreens = screensWithout(context)
     }
 
     override suspend fun fetchAdDetails(adId: String, imageWidth: Int, imageHeight: Int): AdDetailsInfo? {
@@ -68,10 +72,7 @@
     ) {
         // trackEvent and trackScreen differ only in tracker type: an action event here, named by
         // the section when one is given, a page view below.
-        val tracker: BaseTracker = ActionTracker(section ?: screen)
-        tracker.addExtra(KEY_EVENT_CATEGORY, category)
-        tracker.withAdditionalData(additionalInfo)
-        tracker.track(attachedContext ?: context)
+        send(ActionTracker(section ?: screen), category, additionalInfo)
     }
 
     override fun trackScreen(
@@ -80,14 +81,12 @@
         section: String?,
         additionalInfo: Map<String, Any?>
     ) {
-        val tracker: BaseTracker = Pageview(screen)
-        tracker.addExtra(KEY_EVENT_CATEGORY, category)
-        tracker.withAdditionalData(additionalInfo)
-        tracker.track(attachedContext ?: context)
+        send(Pageview(screen), category, additionalInfo)
     }
 
     /**
-     * Both link methods use the context passed in, not the attached or injected one.
+     * Both link methods use the context passed in, whichever screens are attached, and never the
+     * injected one.
      */
     override fun openHelpUrl(context: Context) {
         // If the help URL resource is an empty string, nothing is opened, so leaving it empty
@@ -102,6 +101,32 @@
         Routing.navigateToUri(context, context.getString(R.string.srt_feedback_contact_url))
     }
 
+    /**
+     * Adds the category and the additional info to the tracker, then tracks it through the current
+     * screen.
+     */
+    private fun send(tracker: BaseTracker, category: String?, additionalInfo: Map<String, Any?>) {
+        tracker.addExtra(KEY_EVENT_CATEGORY, category)
+        tracker.withAdditionalData(additionalInfo)
+        tracker.track(trackingContext())
+    }
+
+    /**
+     * The screen that attached last among those still attached, else the injected context.
+     */
+    private fun trackingContext(): Context =
+        attachedScreens.mapNotNull { it.get() }.lastOrNull() ?: context
+
+    /**
+     * The attached screens in their order, without the given one and without those that have been
+     * garbage collected. Screens are compared by identity.
+     */
+    private fun screensWithout(screen: Context): List<WeakReference<Context>> =
+        attachedScreens.filter { reference ->
+            val attached = reference.get()
+            attached != null && attached !== screen
+        }
+
     private companion object {
         /**
          * Key under which trackEvent and trackScreen both record the category.
